When the coroutine running processFlow is cancelled, the login approval is reported as a LoginAuthenticationFailureException, just as if authentication had failed. A caller then can't tell an abandoned approval from a rejected one, and the coroutine machinery no longer sees the cancellation. Cancellation should reach the caller as the original CancellationException, while every other exception keeps its present mapping. The file's description should state this rule.

The header comment states the present rule: each Exception raised along the way is rethrown as a LoginAuthenticationFailureException. The `is Exception` branch is what makes the rule so broad, because it takes whatever the more specific branches above it did not match. On the JVM, Kotlin's CancellationException is the java.util.concurrent class, which extends IllegalStateException and is therefore an Exception. So when a suspended step of the flow is cancelled, the signal lands in that branch and comes out as a login failure. Coroutines rely on CancellationException travelling upwards unchanged. Once it is replaced by another type, a caller that handles login failures may show an error or start a retry for work that was deliberately stopped.

Take a flow cancelled with CancellationException("screen closed"). Today the `is Exception` branch matches, and the caller receives a LoginAuthenticationFailureException that holds the cancellation only as its cause. With a dedicated branch ahead of it, the caller receives the same CancellationException instance, with its message intact. By contrast, IllegalStateException("no key") is a supertype instance and not a CancellationException, so it skips the new branch and is still wrapped with only the cause, as it is now.

The position of the new branch matters. `when` takes the first match, so the check has to stand before `is Exception`, otherwise it would never be reached. Placing it directly there also leaves the preceding branches, which pass on error codes, as they are. I considered testing for cancellation inside the `is Exception` block, but a separate branch reads like its neighbours and keeps that block purely about wrapping. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed. I rethrow `throwable` itself instead of building a new exception, because a copy would lose the identity and the stack trace of the signal.

One edge case deserves care. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so if the gateway or the authenticator uses withTimeout internally and lets that exception escape, it will now pass through unwrapped too. Whether either does so still has to be checked; if so, translating the timeout into a proper failure probably belongs next to that withTimeout call, where its meaning is known. Callers that catch only LoginAuthenticationFailureException will also stop catching cancellations, which is the intended difference. The header sentence becomes false with this behaviour, so it has to name the exception to the rule.

A test should have the authenticator throw a CancellationException and assert that processFlow throws that very instance. A second test should throw an IllegalStateException from the same place and assert that a LoginAuthenticationFailureException arrives with it as the cause. Together they pin both sides of the boundary. A third could cancel the surrounding job while the authenticator is suspended and check that no login failure is observed.

@@ -2,7 +2,8 @@
  * Approves a login request that arrives as a push notification. processFlow takes the session
  * challenge from a claims-type request, opens an authentication session through the gateway, and
  * has the authenticator answer that challenge with the device key before the session sends its
- * challenge. Each Exception raised along the way is rethrown as a
+ * challenge. A CancellationException is rethrown as it is, so that a cancelled login is not taken
+ * for a failed one. Every other Exception raised along the way is rethrown as a
  * LoginAuthenticationFailureException, carrying the source error code where one exists. finishFlow
  * does nothing.
  */
@@ -22,6 +23,7 @@
 import app.loader.OA
 import app.loader.TJ
 import authentication.biometric.BiometricKeyAuthentication as UserVerification
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthFlow(
     val store: KeyManager,
@@ -86,6 +88,12 @@
                     throwable.message
                     throw LoginAuthenticationFailureException(throwable.errorCode, throwable)
                 }
+                is CancellationException -> {
+                    // Cancellation is not a login failure. It has to reach the caller unchanged
+                    // for the coroutine to end as cancelled, and it must be matched before the
+                    // Exception branch, which would wrap it.
+                    throw throwable
+                }
                 is Exception -> {
                     log
                     throwable.message
